The dispatcher in j only names kind 0. Every other kind value silently falls into the default branch, which casts data to ArrayList and content to X.o_2 and draws deal markers. The file says the constructors and the branches must change together, but nothing enforces it. A constructor that sets a new kind, or a mistyped kind, would either draw markers from the wrong data or fail later with an unclear ClassCastException. Kind 1 should be handled explicitly, and any unrecognised kind should fail at once with an error that names the value. Both existing calls must behave exactly as they do now.

Right now j switches on kind with a single explicit label, case 0, which calls ComposeHelpersKt.dealListItem. Everything else lands in default, which treats the wrapper as the deal-markers variant. The comment above the switch admits this: any value other than 0 reaches default. The markers path is therefore not selected by kind being 1. It is selected by kind not being 0, and that is a weaker contract than the constructors set up.

The two constructors write the literals 1 and 0 into kind. The switch compares against the literal 0 and relies on fall-through for the rest. The header comment warns that constructors and branches must change together, yet nothing ties the two sets of numbers to each other. Suppose someone adds a third constructor with kind = 2 and forgets the branch. That wrapper reaches default, and the line ArrayList dealsList = (ArrayList) this.data throws a ClassCastException if data holds something else. If data does happen to be an ArrayList, it quietly draws markers with a content object of the wrong meaning. Neither failure points at the real cause, which is an unhandled kind.

The fix is to make the dispatch exhaustive. I will add two private compile-time constants for the known kinds and use them in both constructors and in both case labels, so each number is written once. The markers branch becomes case KIND_DEAL_MARKERS. A new default throws IllegalStateException with a message that includes this.kind. The constants have to be static final with literal initialisers so they are valid case labels. They stay private, because the public kind field remains a plain int with the same values 0 and 1, and nothing outside needs new names.

I considered validating kind in the constructors, but each constructor hardcodes its own value, so there is nothing there to check. The gap is in the reader, j. I also considered turning kind into an enum. That would change the type of a public final field that other code may read, so it is ruled out. Rejecting the value at the switch, before any cast of data or content, is the smallest change that makes the mismatch visible where it occurs.

The two existing calls must behave exactly as before. ComposeHelpersKt builds the wrapper with a Deal and a callback. That sets kind to KIND_DEAL_LIST_ITEM, which is 0, so j still takes the first case. With changed 4 it still passes L.d_2.W(4 | 1), that is W(5), to dealListItem. DealsScreens builds it with an ArrayList and a modifier. That sets kind to KIND_DEAL_MARKERS, which is 1. The markers case is unchanged apart from its label: the same ((Integer) changedArg).getClass() touch, the same W(this.changed | 1), the same casts and arguments to showDealMarkers, and the same Unit.INSTANCE return. The method still returns or throws on every path, so nothing has to follow the switch.

Take a hypothetical wrapper whose kind is 2. Today it reaches the markers code and either throws a ClassCastException from the ArrayList cast or draws markers from unrelated data. With the new switch it throws IllegalStateException("Unknown ScreenWrapper2 kind: 2") before touching data or content. The composer argument is never cast in that path, so a bad call cannot leave a half-started composition inside showDealMarkers.

Some comments have to be corrected. The comment above the switch says any value other than 0 reaches default and gets cast, and that will no longer be true, so it is rewritten to say that each known kind has its own case and unknown kinds are rejected. The header comment gains a sentence on the new failure mode. The field comment on data describes kinds 0 and 1 by number, still matches, and stays as it is.

For tests, I would pin down that each constructor produces the expected kind value, 0 for the Deal constructor and 1 for the ArrayList constructor. I would also check that j routes each to the matching helper with W(changed | 1). The unknown-kind path cannot be reached through the public constructors, which is the point, so covering it needs a reflective write to kind. I would probably leave it to review and keep the message format simple enough to recognise.

@@ -2,7 +2,9 @@
  * Replays one of two stored calls from j. Kind 0 draws a deal entry through
  * ComposeHelpersKt.dealListItem, and kind 1 draws deal markers through
  * DealsScreens.showDealMarkers. Each constructor fixes kind and fills data and content with the
- * types its branch casts back, so the constructors and the branches must change together.
+ * types its branch casts back, so the constructors and the branches must change together. A
+ * kind that no branch knows makes j throw an IllegalStateException naming that kind instead of
+ * falling through to the markers branch.
  */
 package app.deals;
 
@@ -11,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ScreenWrapper2 implements C2.e_2 {
+    // Values of kind; every value set by a constructor must have its own case in j.
+    private static final int KIND_DEAL_LIST_ITEM = 0;
+    private static final int KIND_DEAL_MARKERS = 1;
+
     public final int kind;
     /**
      * Kind 0 stores a Deal in data and a callback in content. Kind 1 stores an ArrayList in data
@@ -24,7 +30,7 @@
 
     // kind=1: showDealMarkers variant
     public ScreenWrapper2(ArrayList arrayList, Language language, X.o_2 modifier, C2.c_2 stringLookup, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEAL_MARKERS;
         this.data = arrayList;
         this.language = language;
         this.content = modifier;
@@ -34,7 +40,7 @@
 
     // kind=0: dealListItem variant
     public ScreenWrapper2(Deal deal, Language language, C2.c_2 stringLookup, C2.a_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DEAL_LIST_ITEM;
         this.data = deal;
         this.language = language;
         this.stringLookup = stringLookup;
@@ -44,10 +50,10 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Only kind 0 takes the first case; any other value reaches default, which casts data to
-        // ArrayList and content to X.o_2.
+        // Each known kind has its own case; any other value is rejected before data or content is
+        // cast, so a kind without a branch cannot be drawn as deal markers.
         switch (this.kind) {
-            case 0:
+            case KIND_DEAL_LIST_ITEM:
                 L.r_2 composer = (L.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Both branches ignore changedArg's value and pass changed | 1 through L.d_2.W;
@@ -55,7 +61,7 @@
                 int updateChangedFlags = L.d_2.W(this.changed | 1);
                 ComposeHelpersKt.dealListItem((Deal) this.data, this.language, this.stringLookup, (C2.a_2) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DEAL_MARKERS:
                 L.r_2 composer2 = (L.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = L.d_2.W(this.changed | 1);
@@ -65,6 +71,8 @@
                 C2.c_2 lookup = this.stringLookup;
                 DealsScreens.showDealMarkers(dealsList, language, modifier, lookup, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper2 kind: " + this.kind);
         }
     }
 }
